StandardChartDataSet handles its graph list as a raw List. Its constructor walks that list with an explicit iterator and mixes the element check, the logging and the storing in one nested block, and graphs() needs a cast to return its array. Please simplify this so that the constructor reads at a glance, the list is typed as precisely as the class can honestly promise, and the cast goes away. Existing callers must compile untouched. Accepted and rejected lists, the fatal log message, the exception and the returned arrays all stay as they are.

The constructor does two jobs today. It verifies that each element of graphs_ is a StandardGraphDataSet, and it stores the list. The second job is one assignment, while the first takes an Iterator, a local Object, an instanceof test, a message, an exception, a log call and a throw. The one line that says what the object keeps sits below all of that, so a reader has to get through the failure path first.

The other awkwardness comes from the raw List. Because the field has no type argument, graphs.toArray(...) is typed as Object[] and the result has to be cast to ChartGraph[]. The cast is harmless at run time, since the array passed in is already a ChartGraph[] and toArray returns an array of that same runtime type. It is only there because the raw type throws the information away.

The question is which type argument to use. List<StandardGraphDataSet> looks tempting, because the constructor has just checked every element. But the check covers only the moment of construction: the caller's list is kept as is, and the field comment says that later changes show through. Getting to that type would take either an unchecked cast, which promises more than the class can know, or a stricter parameter, which could stop callers with a differently declared list from compiling. A defensive copy would make the strong type honest, but it would also cut the link to the caller's list, and that is a change in behaviour, not a tidy-up.

List<?> fits what is actually true. It accepts a raw list, a list of Object and a list of StandardGraphDataSet alike, without a cast or an unchecked conversion at the call. Both the document element and the chart data loader that build this object pass a list variable straight in, and they keep compiling whatever element type that variable declares. Erasure leaves the parameter as List, so already built callers still link as well. The wildcard also stops this class from adding elements to a list it does not own.

With List<?> the generic toArray takes its result type from its argument. Passing a new ChartGraph[graphs.size()] therefore gives a ChartGraph[] directly and the cast can go. A fresh array is still created on each call, holding the same graph objects as the list, so the comment in graphs() stays true without rewording.

For the check itself I move the loop into a private static method, checkGraphs, and call it before the assignment. It uses only its argument and the static log, so it has no reason to touch the half-built instance. An enhanced for loop over List<?> yields Object, which is all instanceof needs, and the Iterator import then has no remaining purpose. Keeping the loop inline with just the new syntax would be shorter still, but the constructor would stay mostly failure handling. Since the field is assigned once and never needs to change, I also make it final.

Two inputs show that the outcome holds. A list of two StandardGraphDataSet objects passes the check now, is stored, and graphs() returns a ChartGraph[] of length 2 in list order; the new lines give the same. A list whose second element is the string "x" now creates a RuntimeException with the message "Only StandardGraphDataSet can be added to StandardChartDataSet.", logs it as fatal and throws it. Under the new lines the first element passes, "x" fails the same test, and the same message, log level and exception type follow.

The edges need the same care. A null element fails instanceof, so it is still rejected like any other wrong element. An empty list never enters the loop and gives an array of length 0. A null list still fails with a NullPointerException as soon as iteration starts, before anything is stored. If a caller adds a string to an ArrayList after construction, graphs() still fails with an ArrayStoreException when copying. The one trace of the move is that the rejection's stack trace gains a frame for checkGraphs, which I don't expect anyone to depend on.

The field comment needs a small correction along the way. It says the list holds only StandardGraphDataSet instances and then that later changes show through, and those two statements pull against each other. Now that the declared type is deliberately open, the comment should say that the guarantee applies at construction and that this is why the element type is not narrowed. Otherwise the next maintainer may well tighten it and add the unchecked cast I am avoiding.

A test should pin down behaviour and not structure. It should build from two valid graphs and compare the returned elements by identity and order, then call graphs() twice and expect distinct arrays. It should expect the RuntimeException and its exact message for a wrong element in last position and for a null element. It should also add a valid graph to the caller's list after construction and expect to see it in the next graphs() result, since that is what a well-meant copy would silently break.

@@ -1,6 +1,5 @@
 package net.evsavo.chart;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.evsavo.document.DocHeader;
@@ -14,10 +13,11 @@
 public class StandardChartDataSet implements ChartDataSet
 {
     /**
-     * Holds only StandardGraphDataSet instances, checked in the constructor. The caller's list is
-     * kept as is, so later changes to it show through here.
+     * Holds only StandardGraphDataSet instances at construction, see checkGraphs. The caller's
+     * list is kept as is, so later changes to it show through here without a check. That is why
+     * the element type is left open.
      */
-    private List graphs;
+    private final List<?> graphs;
     private String chartTitle;
     private String xTitle;
     private String yTitle;
@@ -26,13 +26,21 @@
     private static Logger log = Logger.getLogger (StandardChartDataSet.class);
 
     /** Constructor for caching an entire data set in memory. */
-    public StandardChartDataSet(List graphs_)
+    public StandardChartDataSet(List<?> graphs_)
     {
-        // Every element is checked before anything is stored. One wrong element, null included, is
-        // logged as fatal and throws.
-        for (Iterator iter = graphs_.iterator(); iter.hasNext ();)
+        // Every element is checked before anything is stored.
+        checkGraphs (graphs_);
+        graphs = graphs_;
+    }
+
+    /**
+     * Checks that every element is a StandardGraphDataSet. One wrong element, null included, is
+     * logged as fatal and throws.
+     */
+    private static void checkGraphs (List<?> candidates)
+    {
+        for (Object o : candidates)
         {
-            Object o = iter.next();
             if (!(o instanceof StandardGraphDataSet))
             {
                 String msg = "Only StandardGraphDataSet can be added to StandardChartDataSet.";
@@ -41,14 +49,13 @@
                 throw fe;
             }
         }
-        graphs = graphs_;
     }
 
     @Override
     public ChartGraph[] graphs()
     {
       // A new array on each call, holding the same graph objects as the list.
-      return (ChartGraph[])graphs.toArray(new ChartGraph[graphs.size()]);    
+      return graphs.toArray(new ChartGraph[graphs.size()]);
     }
     
     /**
